A bill that has been repaid is only half treated as repaid. If its remaining-days value is anything other than one or two, the card still shows the plain deadline text instead of the repaid text, and the capsule gets no text at all. Marking a bill repaid also gives the card a new end time, but the saved rows keep the old one and so disagree with the cached card. A repaid bill should read as repaid on both card sizes and in the capsule, whatever days remain, and its saved rows should carry the new end time. Unpaid bills and the amount visibility toggle should behave as they do now.

I start with setRepaymentRemainDays, since that is where a repaid bill goes wrong on screen. The method works out isRepaid from billStatus and uses it straight away to switch three views. It then chooses its texts by repaymentRemainDate, with one branch for "1", one for "2" and a fallback for everything else. The repaid state is therefore not a case of its own. It is a ternary repeated inside the first two branches, and the fallback has no such ternary.

The comment in the fallback admits as much: no capsule content is set there, and the repaid flag is ignored. So the card contradicts itself. The visibility calls above have already switched it to its repaid form, while the text views still describe a deadline as if payment were pending. A bill paid early, with several days left, lands exactly there, and that is an ordinary thing for a user to do.

Take billStatus "1" and repaymentRemainDate "5". Under the present lines neither comparison matches, so view 2131298412 gets string 2131822109, view 2131298411 gets the deadline date, and the capsule's main content is never set. Under the new lines the repaid check comes first: 2131298412 gets the formatted deadline followed by string 2131822115, 2131298411 gets string 2131822152, and the capsule gets that same string when it is supported.

The smallest fix would be a third copy of the ternary in the fallback, along with a third copy of the capsule block. I decide against it because that repetition is the cause of the gap: each branch has to remember the repaid case by itself, and one of them does not. Deciding the repaid state once, before the days are looked at, means no value of repaymentRemainDate can bypass it, including null or something unexpected.

For the wording I invent nothing. The "1" and "2" branches already agree on how a repaid bill looks: deadline with its suffix on one view, string 2131822152 on the other and in the capsule. I reuse that for every repaid bill. With billStatus "1" and repaymentRemainDate "1", the present lines and the new lines give identical texts, so only the fallback case changes what a user sees.

Once repaid bills return early, the two countdown branches deal only with unpaid bills and their ternaries can go. The countdown still passes through getSpannableStr with the same inputs and the same size choice for the 2x2 and 2x4 layouts. The deadline line is now needed in three places, so it gets a small private helper, and so does the capsule write with its null and support checks.

One small consequence of the capsule helper is that the countdown branches now format the capsule sentence before the helper checks whether there is a capsule to fill. On a device without capsule support the result is simply dropped. It costs one string lookup and one format call per layout, and nothing visible follows from it. I prefer that to repeating the guard at each call.

The unpaid fallback keeps its behaviour, including the absence of capsule text. One could argue that an unpaid bill five days out deserves a capsule sentence too, but that is a product decision and would need wording that these branches do not have. I only correct the comment there, because its claim about the repaid flag stops being true. The method's description also has to say that repaymentRemainDate matters only while the bill is unpaid.

The second half of the problem is in what happens after the tap that marks a bill repaid. handlerRepaidStatus takes a new end time from getRepaidEndTime, sets it on cardEntity and passes it to handlerRepaidStatusUpdate. That entity goes into the cache and the message to the brain carries the same value. The database write, however, goes through updateEyeStatusToBrainData, which takes only the entity and the JSON and calls nothing but setData on each matching row.

Suppose a stored row has end time 1000 and the repaid end time comes out as 2000. Under the present lines the cached entity and the message say 2000 while the row still says 1000, next to data that already says billStatus "1". Whatever later reads the card from storage rather than from the cache would then probably use the old time for a repaid card. Under the new lines all three say 2000.

I don't want to set the end time inside updateEyeStatusToBrainData unconditionally, for instance by copying it from cardEntity. The amount visibility toggle uses that method as well, and showing or hiding an amount has no business touching how long a card lives. So that method keeps its signature and its effect, and the repaid path gets its own method which passes the end time along. Both share one private routine, where a null end time means the stored value stays.

I use a nullable Long in that routine rather than a sentinel such as 0 or -1, because a sentinel could be mistaken for a real time. The setter call sits inside the null check, so no null is ever unboxed. Every row matching the businessId gets the value, which follows how the data is already spread across those rows. I assume updateBrainData saves the whole entity, end time included; it very probably does, but that is worth confirming.

Other code is barely affected. The plugin creates the widget from a businessId and a type, and the constructor does not change. No stored field is added, only an existing one gets a fresh value. The order of the four steps in handlerRepaidStatusUpdate also stays: display update, database write, cache add, then the message. A null billStatus still counts as unpaid, because TextUtils.equals simply returns false for it.

Tests should pin the repaid rendering for remaining days "1", "2", "5" and null on both layouts, expecting the same two texts each time and the repaid string in the capsule when one is passed. Unpaid bills with the same four values should keep their current texts, with no capsule content for "5" and null. For storage, two rows sharing a businessId should both take the new end time when the bill is marked repaid, a row with another businessId should stay untouched, and a visibility toggle should leave every end time alone.

@@ -317,8 +317,38 @@
     }
 
     /**
-     * billStatus "1" means repaid. repaymentRemainDate selects one of three texts: "1" for one day
-     * left, "2" for two days left, and any other value, including null, for a plain deadline date.
+     * Writes the formatted deadline followed by its suffix string. Repaid bills and both countdown
+     * texts share this line.
+     */
+    private void setDeadlineText(RemoteViews remoteViews, String repayDeadline) {
+        remoteViews.setTextViewText(2131298412, RepaymentDateUtil.getFormatDate(repayDeadline)
+                + TEXT_SPREAD_BLANK_SPACE + ContextUtils.getContext().getString(2131822115));
+    }
+
+    /**
+     * Puts one text into the capsule; does nothing without a capsule or dynamic-capsule support.
+     */
+    private void setCapsuleContent(Object capsuleData, String content) {
+        if (capsuleData != null && YoYoInteractionUtils.isSupportDynamic()) {
+            ((CapsuleData) capsuleData).setMainContent(new String[]{content});
+        }
+    }
+
+    /**
+     * Fills the texts of a repaid bill. They are the same for both sizes and do not depend on how
+     * many days remain.
+     */
+    private void setRepaidText(RemoteViews remoteViews, String repayDeadline, Object capsuleData) {
+        String repaidText = ContextUtils.getContext().getString(2131822152);
+        setDeadlineText(remoteViews, repayDeadline);
+        remoteViews.setTextViewText(2131298411, repaidText);
+        setCapsuleContent(capsuleData, repaidText);
+    }
+
+    /**
+     * billStatus "1" means repaid and always gives the repaid texts. Only for an unpaid bill does
+     * repaymentRemainDate select one of three texts: "1" for one day left, "2" for two days left,
+     * and any other value, including null, for a plain deadline date.
      */
     public final void setRepaymentRemainDays(RemoteViews remoteViews, RepaymentCardData repaymentData,
             boolean isDateWith2X2, Object capsuleData) {
@@ -329,6 +359,11 @@
         remoteViews.setViewVisibility(2131298383, isRepaid ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(2131298385, !isRepaid ? View.GONE : View.VISIBLE);
         String repayDeadline = RepaymentDateUtil.getDate(repaymentData.getRepaymentDeadline());
+        // Decided before the remaining days are looked at, so a bill repaid early is covered too.
+        if (isRepaid) {
+            setRepaidText(remoteViews, repayDeadline, capsuleData);
+            return;
+        }
         // Matching ignores case here, but the "2" branch uses TextUtils.equals, which is
         // case-sensitive; both compare against digits.
         if ("1".equalsIgnoreCase(
@@ -342,21 +377,14 @@
             String isBackString =
                     ContextUtils.getContext().getString(2131822110);
             // 更新还款日
-            remoteViews.setTextViewText(2131298412, RepaymentDateUtil.getFormatDate(repayDeadline)
-                    + TEXT_SPREAD_BLANK_SPACE + ContextUtils.getContext().getString(2131822115));
+            setDeadlineText(remoteViews, repayDeadline);
             // 更新还款时间剩余
             remoteViews.setTextViewText(2131298411,
-                    isRepaid ? ContextUtils.getContext().getString(2131822152)
-                            : RepaymentHelper.getSpannableStr(daysText + TEXT_SPREAD_BLANK_SPACE + isBackString,
-                                    isDateWith2X2 ? COUNT_DOWN_NUM_SIZE_2X2 : COUNT_DOWN_NUM_SIZE));
+                    RepaymentHelper.getSpannableStr(daysText + TEXT_SPREAD_BLANK_SPACE + isBackString,
+                            isDateWith2X2 ? COUNT_DOWN_NUM_SIZE_2X2 : COUNT_DOWN_NUM_SIZE));
             // 胶囊内容
-            if (capsuleData != null && YoYoInteractionUtils.isSupportDynamic()) {
-                ((CapsuleData) capsuleData).setMainContent(
-                        new String[]{isRepaid ? ContextUtils.getContext().getString(
-                                2131822152)
-                                : String.format(ContextUtils.getContext().getString(2131822098),
-                                        repaymentData.getName())});
-            }
+            setCapsuleContent(capsuleData, String.format(ContextUtils.getContext().getString(2131822098),
+                    repaymentData.getName()));
         } else if (TextUtils.equals(repaymentData.getRepaymentRemainDate(),
                 "2")) {
             // Inside this branch remainDate is always "2", so the countdown reads "2" plus the
@@ -364,24 +392,17 @@
             String remainDate = repaymentData.getRepaymentRemainDate();
             String isBackString = ContextUtils.getContext().getString(2131822111);
             // 还款日
-            remoteViews.setTextViewText(2131298412, RepaymentDateUtil.getFormatDate(repayDeadline)
-                    + TEXT_SPREAD_BLANK_SPACE + ContextUtils.getContext().getString(2131822115));
+            setDeadlineText(remoteViews, repayDeadline);
             // deadline
             remoteViews.setTextViewText(2131298411,
-                    isRepaid ? ContextUtils.getContext().getString(2131822152)
-                            : RepaymentHelper.getSpannableStr(remainDate + TEXT_SPREAD_BLANK_SPACE + isBackString,
-                                    isDateWith2X2 ? COUNT_DOWN_NUM_SIZE_2X2 : COUNT_DOWN_NUM_SIZE));
+                    RepaymentHelper.getSpannableStr(remainDate + TEXT_SPREAD_BLANK_SPACE + isBackString,
+                            isDateWith2X2 ? COUNT_DOWN_NUM_SIZE_2X2 : COUNT_DOWN_NUM_SIZE));
             // 胶囊内容
-            if (capsuleData != null && YoYoInteractionUtils.isSupportDynamic()) {
-                ((CapsuleData) capsuleData).setMainContent(
-                        new String[]{isRepaid ? ContextUtils.getContext().getString(
-                                2131822152)
-                                : String.format(ContextUtils.getContext().getString(2131822099),
-                                        repaymentData.getName(), remainDate)});
-            }
+            setCapsuleContent(capsuleData, String.format(ContextUtils.getContext().getString(2131822099),
+                    repaymentData.getName(), remainDate));
         } else {
-            // No capsule content is set here. The repaid flag is ignored, so a repaid bill still
-            // shows its deadline date.
+            // Only unpaid bills get here. No capsule content is set for them, as there is no
+            // countdown to announce.
             remoteViews.setTextViewText(2131298412,
                     ContextUtils.getContext().getString(2131822109));
             // The 2x2 layout gets plain date text; the 2x4 layout gets the spannable form built
@@ -573,8 +594,8 @@
             String updateCardJson = JsonUtil.beanToJson(cardData);
             JsonObject cardDataObj = JsonUtil.parseJson(updateCardJson);
             cardEntity.setData(cardDataObj);
-            // The end time goes on the entity that is cached and in the message sent to the brain;
-            // the database rows updated later receive only the new data.
+            // The same end time goes on the entity that is cached, on the database rows and in the
+            // message sent to the brain.
             long cardEndTime = RepaymentDateUtil.getRepaidEndTime();
             cardEntity.setEndTime(cardEndTime);
             handlerRepaidStatusUpdate(cardEntity, cardDataObj, cardEndTime);
@@ -588,16 +609,33 @@
     public final void handlerRepaidStatusUpdate(BrainDataEntity cardEntity, JsonObject cardDataObj,
             long cardEndTime) {
         RepaymentJumpUtil.sendUpdateCardMsg(cardEntity, "display");
-        updateEyeStatusToBrainData(cardEntity, cardDataObj);
+        updateRepaidStatusToBrainData(cardEntity, cardDataObj, cardEndTime);
         BrainDataCacheManager.getInstance().add(cardEntity);
         RepaymentBusinessHelper.sendRepaymentBillRepaidMsgToBrain(cardEntity.getBusinessId(), cardEndTime, null);
     }
 
     /**
-     * Rewrites the data of every stored row whose businessId matches, not just one row. Rows must
-     * have a non-null businessId, or equals throws NullPointerException.
+     * Saves the new data to the stored rows of this businessId and leaves their end time alone.
      */
     public final void updateEyeStatusToBrainData(BrainDataEntity cardEntity, JsonObject cardDataObj) {
+        updateStoredRows(cardEntity, cardDataObj, null);
+    }
+
+    /**
+     * Saves a repaid bill: the stored rows of this businessId get the new data and the new end time.
+     */
+    public final void updateRepaidStatusToBrainData(BrainDataEntity cardEntity, JsonObject cardDataObj,
+            long cardEndTime) {
+        updateStoredRows(cardEntity, cardDataObj, cardEndTime);
+    }
+
+    /**
+     * Rewrites every stored row whose businessId matches, not just one row. A null cardEndTime
+     * keeps the end time each row already has. Rows must have a non-null businessId, or equals
+     * throws NullPointerException.
+     */
+    private void updateStoredRows(BrainDataEntity cardEntity, JsonObject cardDataObj,
+            @Nullable Long cardEndTime) {
         List<BrainDataEntity> brainDataEntities =
                 DBUtils.getInstance(ContextUtils.getContext()).getBrainDataDao().queryAllBrainData();
         // Loads all rows and filters in memory. With no matching row, an empty list is passed to
@@ -608,6 +646,9 @@
                     // Each matching row gets its own freshly parsed copy of cardDataObj, so rows
                     // do not share one JsonObject.
                     brainDataEntity.setData(JsonUtil.parseJson(JsonUtil.beanToJson(cardDataObj)));
+                    if (cardEndTime != null) {
+                        brainDataEntity.setEndTime(cardEndTime);
+                    }
                     return brainDataEntity;
                 })
                 .collect(Collectors.toList());
